The ending screen shows the whole closing text and the "Next" line on the very first frame, and any touch at all immediately stops the audio and jumps to the finale. A player who is still tapping from the previous room can skip the ending before reading a word. Keyboard players cannot leave the screen at all, because only touches are handled. The closing text should appear gradually, a first input should only complete it, and the prompt should appear only once the text is complete. After that, a touch or a common key (Enter, Space, Back, Escape) should move on.

Right now the whole ending is static. EndingActor draws the dark overlay, the portrait, and then both bundle texts, game.bundle.a("degfin") and game.bundle.a("Next"), in full on every frame. The touch handler a(int, int, int, int) is the only input that does anything. On the first call it lowers the background music with 0.4f, calls c() on the tracks, runs e(), sends the report when game.ready holds, and hands a new LevelFinale to game.a. Nothing separates "the player has just arrived" from "the player has read the text and wants to go on". A tap that belongs to the door button of the previous screen, or a quick second tap, ends the chapter at once.

The screen can also only be left by touch. The single-int handler a(int keycode) takes a keycode and returns false. A player on a keyboard, or one who presses Back, stays on the ending forever. The render loop already mentions Input.Keys.BACK, so keys are clearly part of what this screen deals with.

What I want is a small ending sequence owned by this screen. The degfin text types itself out after a short pause. The Next prompt shows only when the text is complete and blinks, so it reads as an invitation rather than part of the text. The first input while the text is still appearing completes it instead of leaving. Once it is complete, a touch or one of Enter, Space, Back or Escape leaves exactly as the touch does today. The current audio, dispose, report and LevelFinale sequence stays in the same order. It moves into a private leave() method so that touch and keys share it.

For timing, render's delta already arrives and today only reaches particles.a, so I use it to drive the reveal. I keep the stage's own act argument as it is. A new updateReveal(delta) runs just before the stage is updated. It accumulates revealTime until the reveal is complete and promptTime after that. The number of visible characters follows from revealTime. It is zero for the first REVEAL_DELAY of 0.5 seconds, then grows at CHARS_PER_SECOND of 30, and is clamped to the text length. Clamping matters because a long delta, for example after the window was in the background, would otherwise index past the end of the string. When the count reaches the length, revealComplete flips and promptTime restarts at zero, so the prompt is visible immediately rather than partway into a blink.

I read both bundle strings once in the constructor into endingText and nextText, rather than calling game.bundle.a on every draw. The reveal needs the length of the string both in the update and in the draw, and it has to be the same string in both places. The language does not change while this screen is up. If the degfin text happens to be empty, revealComplete is set right away in the constructor. Otherwise the prompt would wait for the first update, which sees zero visible characters and marks the reveal complete. That would still work, but setting it up front makes the empty case obvious.

Drawing the partial text uses the same font call with the same position, width, alignment and wrap arguments, only with endingText.substring(0, shown) instead of the full string. Nothing is drawn while shown is zero. The Next line uses the same call as before but only when isPromptVisible() is true. That means the reveal is complete and promptTime modulo PROMPT_BLINK_PERIOD (1 second) is below half the period. The overlay and portrait draws stay exactly as they are, so the layout does not change once the text is complete. One visible side effect is expected: because wrapping is on, a word that is being typed at the end of a line may jump to the next line once it becomes too long. That is the usual look of a typed-out wrapped text, and I accept it rather than pre-measuring lines.

I thought about simply ignoring touches for a fixed time after the screen opens. That solves the accidental skip, but the player still sees the full text at once. It also gives no feedback when an impatient player taps and nothing happens. Making the first tap complete the text is both a guard and a useful action. I also thought about tying the reveal to the length of the voice track. But degfinVoice exists only when both getToggleFS() and getVoice() are true, and the screen has to behave the same when it is missing, so a fixed character rate is the safer basis.

Input now goes through advance(). If leaving has already started it does nothing. If the reveal is not complete it calls skipReveal(), which marks it complete and resets promptTime. Otherwise it calls leave(), which sets leaving before anything else and then runs the existing sequence. The flag matters more now than before. There are two input paths, and a key press and a touch arriving in the same frame would otherwise both run e() and both open a LevelFinale. updateReveal also stops once leaving is set.

The touch handler keeps returning false as it does today. The key handler returns true for the four keys it acts on and false for everything else, so other keys behave as before. Whether the Back key actually reaches this handler on every platform still has to be checked. If it does not, the other three keys and touch still work. The leave path keeps the existing checks of getToggleFS() and getVoice() around the c() calls, with the same caveat the comment already states about the flags not changing, because that behaviour is not what this change is about.

Take a degfin text of 120 characters. Under the present lines, all 120 characters and the Next line are on screen from the first frame, and a tap at 0.3 seconds opens LevelFinale. Under the new lines, at 0.3 seconds nothing of the text is drawn yet. At 1.5 seconds, 30 characters are shown. A tap at 1.5 seconds shows all 120 at once together with the prompt, and the screen stays. A second tap, or Enter, then lowers the music, stops the tracks, disposes, reports when game.ready holds, and opens LevelFinale. Without any input, the text completes at 4.5 seconds, which is 0.5 plus 120 divided by 30.

Pressing Space at 10 seconds with the text complete leaves the screen. Today the same key press does nothing. A third tap after leave() has run is ignored instead of running e() on already disposed textures a second time.

Several comments become false and need rewriting. The file header describes a touch as immediately stopping the tracks and opening LevelFinale. The render doc says delta only reaches particles.a. The InputProcessor doc says every method except the touch handler does nothing. The comment above the touch handler says any touch moves on. The EndingActor doc describes both texts as always drawn. I update each one to describe the reveal, the blink and the two-step input.

Reaching FinalScreen from the hangar through the left door button does not change. The constructor keeps its signature and still builds everything it did before. A test should pin down three things. First, after arriving, a single touch keeps FinalScreen active and a second one opens LevelFinale. Second, Enter alone does the same in two presses. Third, with a zero delta the visible character count stays at zero, while after a large delta it equals the text length and the prompt is visible.

@@ -2,8 +2,11 @@
  * Shows an ending: a level background covered by a dark image the size of the viewport, a portrait
  * image and two bundle texts, while voice and radio tracks play. The constructor builds the stage
  * and, when getToggleFS() is true, passes 0.2f to backgroundMusic.a and starts the tracks. The
- * screen is its own InputProcessor. A touch passes 0.4f to backgroundMusic.a, calls c() on the
- * tracks and then e(), reports the chapter when game.ready holds, and opens LevelFinale.
+ * degfin text appears a few characters at a time after a short pause, and the Next prompt blinks
+ * once the whole text is shown. The screen is its own InputProcessor. While the text is still
+ * appearing, a touch or Enter, Space, Back or Escape shows it in full; once it is complete, the same
+ * input passes 0.4f to backgroundMusic.a, calls c() on the tracks and then e(), reports the chapter
+ * when game.ready holds, and opens LevelFinale. Only the first such input after that takes effect.
  */
 package com.dorrinex.zona.degt.screen;
 
@@ -49,6 +52,19 @@
     private Music degfinVoice;
     private Music radioVoice;
 
+    // Ending text reveal: nothing is shown for REVEAL_DELAY seconds, then the degfin text grows by
+    // CHARS_PER_SECOND; the Next prompt blinks with PROMPT_BLINK_PERIOD once the text is complete.
+    private static final float REVEAL_DELAY = 0.5f;
+    private static final float CHARS_PER_SECOND = 30f;
+    private static final float PROMPT_BLINK_PERIOD = 1f;
+
+    private String endingText;
+    private String nextText;
+    private float revealTime;
+    private float promptTime;
+    private boolean revealComplete;
+    private boolean leaving;
+
     public FinalScreen(MainGame parent)
     {
         this.game = parent;
@@ -75,6 +91,14 @@
         fontAtlas = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f);
 
         endingActor = new EndingActor();
+
+        // Texts are read once so the reveal and the drawing work on the same strings
+        endingText = game.bundle.a("degfin");
+        nextText = game.bundle.a("Next");
+        revealTime = 0f;
+        promptTime = 0f;
+        revealComplete = endingText.length() == 0;
+        leaving = false;
 
         // Puting actors on stage
         stage.b(backgroundActor);
@@ -127,7 +151,8 @@
     }
 
     /**
-     * The delta parameter only reaches particles.a; the stage gets Gdx.graphics.f().
+     * The delta parameter drives the text reveal and reaches particles.a; the stage gets
+     * Gdx.graphics.f().
      */
     @Override
     public void a(float delta) {
@@ -135,6 +160,9 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Advance the ending text before the actors are updated and drawn
+        updateReveal(delta);
+
         // Update and draw
         stage.a(Gdx.graphics.f());
 
@@ -190,7 +218,66 @@
     }
 
     /**
-     * Every InputProcessor method except the touch handler below does nothing and returns false.
+     * Moves the reveal on by delta. Before the text is complete revealTime grows; once the visible
+     * part reaches the whole text, revealComplete is set and promptTime starts from zero so the
+     * prompt shows at once. Nothing moves after leaving has started.
+     */
+    private void updateReveal(float delta)
+    {
+        if (leaving)
+        {
+            return;
+        }
+
+        if (revealComplete)
+        {
+            promptTime += delta;
+            return;
+        }
+
+        revealTime += delta;
+        if (visibleCharacters() >= endingText.length())
+        {
+            revealComplete = true;
+            promptTime = 0f;
+        }
+    }
+
+    /**
+     * Number of characters of the degfin text to draw: zero during REVEAL_DELAY, then growing by
+     * CHARS_PER_SECOND and never beyond the text length.
+     */
+    private int visibleCharacters()
+    {
+        if (revealComplete)
+        {
+            return endingText.length();
+        }
+
+        float typing = revealTime - REVEAL_DELAY;
+        if (typing <= 0f)
+        {
+            return 0;
+        }
+
+        return Math.min(endingText.length(), (int) (typing * CHARS_PER_SECOND));
+    }
+
+    // Shows the whole text at once and starts the prompt blink from its visible half
+    private void skipReveal()
+    {
+        revealComplete = true;
+        promptTime = 0f;
+    }
+
+    private boolean isPromptVisible()
+    {
+        return revealComplete && (promptTime % PROMPT_BLINK_PERIOD) < PROMPT_BLINK_PERIOD / 2f;
+    }
+
+    /**
+     * Every InputProcessor method except the touch handler below and the keycode handler here does
+     * nothing and returns false. Enter, Space, Back and Escape act like a touch and return true.
      */
     @Override
     public boolean a(char character) {
@@ -199,6 +286,12 @@
 
     @Override
     public boolean a(int keycode) {
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+        {
+            advance();
+            return true;
+        }
         return false;
     }
 
@@ -212,9 +305,39 @@
         return false;
     }
 
-    // Any touch stops the audio, reports the finished chapter and moves on
+    // While the text is still appearing a touch completes it; after that a touch stops the audio,
+    // reports the finished chapter and moves on
     @Override
     public boolean a(int screenX, int screenY, int pointer, int button) {
+        advance();
+        return false;
+    }
+
+    /**
+     * The first input completes the degfin text if it is still appearing; any input after that
+     * leaves the screen. Once leaving has started, further input is ignored, so a touch and a key in
+     * the same frame do not run e() or open LevelFinale twice.
+     */
+    private void advance()
+    {
+        if (leaving)
+        {
+            return;
+        }
+
+        if (!revealComplete)
+        {
+            skipReveal();
+            return;
+        }
+
+        leave();
+    }
+
+    private void leave()
+    {
+        leaving = true;
+
         // These checks match the constructor's, so c() only reaches tracks that were created,
         // provided the flags have not changed since. The order is audio first, then e(), then the
         // report, then LevelFinale.
@@ -238,7 +361,6 @@
         }
 
         game.a(new LevelFinale(game));
-        return false;
     }
 
     @Override
@@ -258,9 +380,10 @@
 
     /**
      * After the Actor's own a(), passes darkTexture to batch.a with 0f, 0f, 0, 0, 854, 480; the
-     * last two values match the 854 by 480 viewport. majorTexture follows at 3f, 0f. The degfin
-     * text is drawn at k()+240, l()+400 with width 550, and the Next text at k()+7, l()+50 with
-     * width 800.
+     * last two values match the 854 by 480 viewport. majorTexture follows at 3f, 0f. The revealed
+     * part of the degfin text is drawn at k()+240, l()+400 with width 550, nothing while no
+     * character is revealed yet. The Next text is drawn at k()+7, l()+50 with width 800, only once
+     * the whole degfin text is shown and only in the visible half of each blink period.
      */
     public class EndingActor extends Actor
     {
@@ -271,9 +394,17 @@
             batch.a(darkTexture, 0f, 0f, 0, 0, 854, 480);
             batch.a(majorTexture, 3f, 0f);
 
-            // Draw text
-            game.activeFont5.a(batch, game.bundle.a("degfin"),  k() + 240f, l() + 400f, 550, 1, true);
-            game.activeFont5.a(batch, game.bundle.a("Next"),  k() + 7f, l() + 50f, 800, 16, true);
+            // Draw text: the degfin text as far as it is revealed, then the blinking Next prompt
+            int shown = visibleCharacters();
+            if (shown > 0)
+            {
+                game.activeFont5.a(batch, endingText.substring(0, shown),  k() + 240f, l() + 400f, 550, 1, true);
+            }
+
+            if (isPromptVisible())
+            {
+                game.activeFont5.a(batch, nextText,  k() + 7f, l() + 50f, 800, 16, true);
+            }
         }
     }
 }
